The single-wheel picker only works if the caller sets a selection before the dialog is first shown, and that selection must be one of the options. With no selection set, opening the dialog crashes. With a selection that is not in the list, the wheel shows the first row but confirming reports the unknown string. A dialog that is shown again after `setCurrentString` keeps the old row on screen while reporting the new value. The options also cannot change once the dialog exists.

The wanted outcome is that the selection and the option list can be set at any time, before or after the first show, through `setCurrentString` and a new `setContent(String[])`. Whenever the dialog is created, the wheel, the enlarged row and the confirmed value should always name the same option. A missing or unknown selection should fall back to the first option.

This dialog is the app's generic "pick one string" wheel, so it is used from many screens. Its contract today is narrow. The header comment says `setCurrentString` must be called with a non-null value before the first show. The option array is fixed at construction. `onCreate` is the only place where the wheel is positioned. In practice that contract is easy to break. Several screens build the dialog and attach a listener, and some set no selection at all. Others set a literal such as "LOL" that may or may not be in the array they passed.

Here is what the present lines do in `onCreate`. `initDate` fills `arrContent`. Then an `ArrayWheelAdapter` is built with `getContentItem(currentString)` as its third argument. Finally `wvContent.setCurrentItem(arrContent.indexOf(currentString))` moves the wheel. These two lookups disagree on an unknown string. `getContentItem` returns 0, but `indexOf` returns -1. `setCurrentItem(-1)` is most likely ignored by the wheel, so the wheel stays on row 0. Meanwhile `currentString` keeps the unknown value. The changing listener only rewrites `currentString` when the wheel moves, so a user who confirms without scrolling gets a string that no row shows.

Take content {"LOL", "DOTA2"} and `setCurrentString("CF")`. Under the current lines the adapter highlights row 0 and the wheel probably shows "LOL". Confirm calls `onClick("CF")`. Under the new lines the selection is resolved to "LOL", the wheel is put on row 0, "LOL" is enlarged, and confirm reports "LOL".

The null case is worse. `getContentItem` calls `string.equals(...)`, so a dialog with no selection throws inside `onCreate`. The exception comes from the first `show()`, far from the line that forgot the setter. An empty option array also throws, at the stray `arrContent.get(0)` in the not-found branch. In the new version, a null or unknown selection simply means the first option, and an empty list means no selection (null). The unknown-selection fallback is the one `getContentItem` already uses for the adapter, so I am making the rest of the dialog agree with the adapter rather than inventing a new rule.

The second gap is timing. A `Dialog`'s `onCreate` runs once per instance, not once per `show()`. A screen that keeps one `ChangeSimpleDialog` and calls `setCurrentString` before showing it again changes only the field. The wheel stays wherever it was left, possibly on a row the user scrolled to and then cancelled. Confirm then reports the new field value while a different row sits in the centre. Likewise, a screen whose options depend on earlier input has no way to swap the array. It has to build a new dialog, and the existing `content` field is only read once.

I want a single routine that takes whatever `currentString` holds and makes it true on screen. It resolves the string to a position with `getContentItem`, replaces `currentString` with the option at that position, calls `wvContent.setCurrentItem`, and reapplies the sizes through `setTextviewSize`. `onCreate` calls it in place of the `indexOf` line. `setCurrentString` calls it when the dialog already exists. The new `setContent` calls it after rebuilding the list and adapter. "Already exists" is tested with `wvContent != null`, since `onCreate` is where that field is first assigned. Before creation, both setters only store their values, and `onCreate` applies them exactly as it does now.

I considered keeping `indexOf` and merely making `setCurrentString` reposition the wheel. That would leave the -1 mismatch in place and the null crash untouched. I also considered resetting the wheel in `onStart`. That would silently discard the user's last scroll position on every reopen, which callers may rely on, and it still would not let the options change. Routing every path through one resolve-and-show step keeps a single rule for "what is selected" instead of three slightly different ones.

`getContentItem` becomes a plain search. It returns 0 for null, it returns the first matching position, and it returns 0 when nothing matches, including on an empty list. The "b" in {a, b, c} example still gives 1. Repeated option strings still resolve to their first occurrence, as `indexOf` did. The public signature and its results for every non-null input on a non-empty list stay the same. Only the null and empty cases stop throwing.

`setContent` stores the array. If the dialog is created, it rebuilds `arrContent` through `initDate`, builds a fresh adapter with the resolved position, hands it to `wvContent.setViewAdapter`, and runs the resolve step. This keeps the selection when the new options still contain it and falls back to the first option otherwise. The anonymous changing and scrolling listeners read the `adapter` field, not a captured local, so they pick up the new adapter without being re-registered. `initDate` therefore has to clear `arrContent` before appending. Today it relies on being called once on an empty list, and its comment says so. That comment changes with it.

One interaction needs thought. When the created wheel is moved, `setCurrentItem` most likely notifies the changing listener registered in `onCreate`. That listener sets `currentString` from `adapter.getItemText` and resizes the rows. It will write the same option my routine just assigned, so the two agree. I still call `setTextviewSize` explicitly, because an unchanged index fires no listener, and a rebuilt adapter needs its rows resized. In `onCreate` the routine runs before the listeners are registered, so nothing fires there, and the explicit resize is what sets the initial sizes.

For an empty list, the routine sets `currentString` to null and skips `setCurrentItem`. Confirm then reports null rather than crashing on creation. This is a visible change for any caller that passes an empty array, but today such a caller cannot open the dialog at all. Cancel, the outer-layout click and the child-layout click keep their current behaviour. So does the fact that a scroll followed by cancel leaves `currentString` at the scrolled option. On a reopen, a caller who sets a selection now gets that row shown, which is the point.

The header comment and the field comments on `currentString` and `content` are rewritten. They must no longer demand a non-null selection before the first show, and they must describe that `currentString` names a real option once the dialog is created. `getCurrentString` before creation still returns exactly what was set, unresolved, because nothing resolves it until `onCreate`.

Tests should cover several cases. Showing a dialog with no `setCurrentString` must not throw, and confirming must report the first option. An unknown selection must confirm as the first option. Calling `setCurrentString` on a dialog that was shown, dismissed and shown again must move the wheel's current item and what confirm reports. `setContent` on a live dialog must keep a surviving selection and fall back to the first option when the selection disappears. The existing robolectric helpers that pick an item in the latest `ChangeSimpleDialog` should keep passing unchanged, since scrolling and confirming behave as before.

@@ -1,9 +1,10 @@
 /*
- * Single-wheel picker dialog over a fixed array of strings. onCreate copies the array into
- * arrContent, shows it through an ArrayWheelAdapter and keeps currentString equal to the centred
- * option; confirm hands currentString to an OnCurrentListener. setCurrentString must be called
- * with a non-null value before the dialog is first shown, because onCreate compares it with equals
- * to choose the start row.
+ * Single-wheel picker dialog over an array of strings. initDate copies the array into arrContent,
+ * which an ArrayWheelAdapter shows; once the dialog is created currentString always names one of
+ * those options (or is null when there are none) and follows the centred row; confirm hands it to
+ * an OnCurrentListener. setCurrentString and setContent may be called before or after the dialog
+ * is first shown: a selection that is null or not among the options falls back to the first
+ * option, and on a created dialog the wheel moves to the new selection at once.
  */
 package com.fenlerio.sunflower.ui.wheel;
 
@@ -32,11 +33,15 @@
 
     private Context context;
     /**
-     * Selected option: read by onCreate to position the wheel, rewritten by the wheel listener,
-     * reported on confirm.
+     * Selected option: before creation whatever setCurrentString was given; from onCreate on
+     * resolved to an actual option by showCurrentString, rewritten by the wheel listener and
+     * reported on confirm. Null only while the option list is empty.
      */
     private String currentString;
     private ArrayList<String> arrContent = new ArrayList<String>();
+    /**
+     * Options as last given to the constructor or setContent; copied into arrContent by initDate.
+     */
     private String[] content;
     private ArrayWheelAdapter<String> adapter;
     /**
@@ -56,6 +61,29 @@
 
     public void setCurrentString(String currentString) {
         this.currentString = currentString;
+        // Once created, move the wheel at once; before that onCreate applies the selection.
+        if (wvContent != null) {
+            showCurrentString();
+        }
+    }
+
+    /**
+     * 更换可选内容
+     *
+     * @param content
+     */
+    public void setContent(String[] content) {
+        this.content = content;
+        if (wvContent != null) {
+            // Already created: rebuild the list and the adapter, keeping the selection when the
+            // new options still hold it. The wheel listeners read the adapter field, so they
+            // follow the new adapter.
+            initDate();
+            adapter = new ArrayWheelAdapter<String>(context, arrContent,
+                    getContentItem(currentString));
+            wvContent.setViewAdapter(adapter);
+            showCurrentString();
+        }
     }
 
     public WheelView getWvContent() {
@@ -113,7 +141,8 @@
         adapter = new ArrayWheelAdapter<String>(context, arrContent,getContentItem(currentString));
         wvContent.setVisibleItems(5);
         wvContent.setViewAdapter(adapter);
-        wvContent.setCurrentItem(arrContent.indexOf(currentString));
+        // Resolves currentString to an option and positions the wheel on it.
+        showCurrentString();
 
         wvContent.addChangingListener(new OnWheelChangedListener() {
 
@@ -166,30 +195,43 @@
      */
     public int getContentItem(String string) {
         int size = arrContent.size();
-        int provinceIndex = 0;
-        boolean noprovince = true;
-        // Linear search for the option's position, e.g. 1 for "b" in {a, b, c}; an option not in
-        // the list yields 0, and a null argument throws.
+        // Linear search for the option's first position, e.g. 1 for "b" in {a, b, c}; a null
+        // option, one not in the list or an empty list yields 0, so the first row stands in for
+        // a selection the list cannot show.
+        if (string == null) {
+            return 0;
+        }
         for (int j = 0; j < size; j++) {
             if (string.equals(arrContent.get(j))) {
-                noprovince = false;
-                break;
-            } else {
-                provinceIndex++;
-            }
-        }
-        if (noprovince) {
-            arrContent.get(0);
-            provinceIndex = 0;
-        }
-        return provinceIndex;
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把currentString换成实际选项并滚动到该行
+     */
+    private void showCurrentString() {
+        if (arrContent.isEmpty()) {
+            // Nothing to choose from: no row is selected and confirm reports null.
+            currentString = null;
+            return;
+        }
+        int index = getContentItem(currentString);
+        // A selection the list does not hold becomes the first option, so confirm reports what
+        // the wheel shows.
+        currentString = arrContent.get(index);
+        wvContent.setCurrentItem(index);
+        setTextviewSize(currentString, adapter);
     }
 
     /**
      * 初始化内容集合
      */
     public void initDate() {
-        // Appends every entry in order without clearing; onCreate calls it once on the empty list.
+        // Replaces the list with every entry in order; onCreate and setContent both call it.
+        arrContent.clear();
         int provinceLength = content.length;
         for (int i = 0; i < provinceLength; i++) {
             arrContent.add(content[i]);
